In the friends list, the VIP icon is decided only when a row is bound. If a friend's VIP validity runs out while the row is on screen, the icon stays until something rebinds the row, so the list shows a status the friend no longer has. The icon should disappear by itself once the validity has passed, including on a row that scrolls away and comes back without being rebound. A delay of up to about a minute is acceptable after the device has slept. Rows that are off screen or gone must leave no pending work behind. Which friends get an icon at bind time must not change.

The VIP icon is the one part of the row whose right answer depends on the clock. The present code compares the validity, read as seconds and scaled to milliseconds, with System.currentTimeMillis() inside the bind, and sets holder.vip to GONE or VISIBLE. That comparison is correct at the moment it runs. Nothing runs it again, though, so the answer is frozen until the next bind.

Take a clock at 1700000000000 ms and a friend of a known type with a vipValidDate of "1700000030". The scaled validity is 1700000030000, which is not below the clock, so the icon is shown. Thirty seconds later the friend's validity is over, but the row still shows the icon, and it does so for as long as the row is left alone. With a vipValidDate of "100" the scaled value is 100000, already past, and the icon is hidden at once. That second case works today and has to come out the same.

The simplest remedy would be for the screens to call notifyDataSetChanged on a timer. I don't like it. FriendsContentFragment and RecommendActivity both build this adapter, so each would need its own timer, and every tick would reload avatars just to reconsider one small icon. The row already knows the only two facts that matter, the icon resource and the end of validity, so the row itself is the right place to reconsider them.

So the holder remembers those two values. The bind works out the icon once, parses the date only when the icon is not -1, and hands both to bindVip. Keeping that order matters: today an unknown type short-circuits before the date is parsed, so a friend without a recognised type may carry a date that is not a number, and that must not start failing. For a known type a non-numeric date still throws NumberFormatException from the same lambda.

The visibility decision moves into refreshVip with the same test: hidden when the icon is -1 or when the validity is below the current time. Both outcomes still set the visibility explicitly, because a recycled holder may carry the previous friend's state. When the icon is shown and the row is attached, refreshVip also posts itself to run again. It clears any earlier post first, so a holder never has more than one check waiting, even when it is rebound in place to another friend.

The timing needs care at the boundary. The test is strictly less than, so at exactly the validity instant the icon is still due. If I waited just validUntil - now, the check could land on that very millisecond, find nothing expired and post again with a delay of zero. Waiting one millisecond longer avoids that. In the example the delay is 30001, the check runs at 1700000030001 or later, the validity is now below the clock, and the icon goes away with nothing further posted.

A single long delay isn't reliable, however. Posted delays are measured on the uptime clock, which stops while the device is in deep sleep, whereas validity is measured on the wall clock. A check posted an hour ahead could therefore run hours late. I cap the wait at 60000 ms, so a friend valid for another hour is looked at once a minute instead of after 3600001 ms, and after a sleep the icon is at most about a minute of awake time behind. The cost is one comparison and a couple of setter calls per attached VIP row per minute, which I consider negligible.

The next question is when a row may have a check pending. The adapter has its own attach and detach callbacks, but as far as I know RecyclerView does not call them for its children when the list itself leaves the window. A check left behind would then keep the row and its screen reachable and keep reposting itself. Listening on itemView through View.OnAttachStateChangeListener covers both cases, since the view reports leaving the window whether it was scrolled away or the whole list was torn down.

Attachment also settles rows that come back without a bind. RecyclerView keeps a few detached holders and can put them back as they were, so a validity that ran out in the meantime would still show a stale icon. Running refreshVip on attach corrects that before the row is seen. In the other direction, a holder can be rebound while it is still attached, with no new attach callback, so the bind must schedule too. The attached flag lets the same method serve both: a bind before attachment only sets the icon, and the attach that follows starts the clock.

The post has to go through itemView and not through vip. When a row is attached, the parent's listeners run before its children have been attached, and on older platform versions a delayed post on a view that is not yet attached is not dependable. By the time itemView reports its own attachment it is ready to take the post, and the removal on detach goes through the same view.

No caller has to do anything: the constructor keeps its shape, the list is still held by reference, and no notification is sent when an icon expires, so positions are not disturbed. The class comment does need a few words, because it now has to say that the validity is watched while a row is attached and not only judged at bind time.

A test should pin down a few things: a row bound with a validity a little ahead shows the icon and hides it once the time has passed, with no further bind; a holder detached before expiry and reattached afterwards comes back hidden; a holder rebound from an expiring friend to one with longer validity keeps its icon when the first friend's time comes; an unknown type with a non-numeric date binds without an exception; and after detachment no check remains posted.

@@ -1,7 +1,8 @@
 /*
  * Binds FriendBean entries to item_friends rows: each row loads a sized avatar, shows the
  * nickname, shows a status icon only when the friend has a video path, and shows a VIP icon only
- * for a recognised VIP type whose validity has not run out. The list passed to the constructor is
+ * for a recognised VIP type whose validity has not run out. The validity is watched while a row is
+ * attached, so the icon goes away without a rebind. The list passed to the constructor is
  * held by reference, so the caller owns it and must notify the adapter after changing it. Row
  * clicks go to an optional OnItemClickListener with the row's current adapter position.
  */
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
+
+    /**
+     * Longest wait between two looks at a shown VIP icon. Posted delays stand still while the
+     * device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_VIP_RECHECK_MILLIS = 60 * 1000L;
 
     private Context mContext;
     private List<FriendBean> mData;
@@ -73,20 +80,11 @@
                     // RxView.visibility maps true to VISIBLE and false to GONE, so an empty or
                     // null video path hides the status icon.
                     RxView.visibility(holder.status).accept(!TextUtils.isEmpty(friendBean.getVideoPath()));
-                    // Hidden when getVipIconRes gives -1 or when the validity value, read as
-                    // seconds and scaled to milliseconds, lies before now; e.g. a vipValidDate of
-                    // "100" gives 100000 ms, already past, so the icon is GONE. The first test
-                    // short-circuits, so the date is parsed only for a known type, and a
-                    // non-numeric date then throws NumberFormatException.
-                    if (ImageUrls.getVipIconRes(friendBean.getVipType()) == -1 ||
-                            Long.parseLong(friendBean.getVipValidDate()) * 1000 < System.currentTimeMillis()) {
-                        holder.vip.setVisibility(View.GONE);
-                    } else {
-                        // Both branches set visibility explicitly because a recycled holder may
-                        // still show the previous friend's state.
-                        holder.vip.setVisibility(View.VISIBLE);
-                        holder.vip.setImageResource(ImageUrls.getVipIconRes(friendBean.getVipType()));
-                    }
+                    // The validity value is read as seconds and scaled to milliseconds. It is
+                    // parsed only for a known type (an icon other than -1), and a non-numeric
+                    // date then throws NumberFormatException.
+                    int vipIcon = ImageUrls.getVipIconRes(friendBean.getVipType());
+                    holder.bindVip(vipIcon, vipIcon == -1 ? 0 : Long.parseLong(friendBean.getVipValidDate()) * 1000);
                 });
         // The position is fetched when the click fires, so it follows moves since binding; clicks
         // are dropped while no listener is set.
@@ -98,16 +96,63 @@
         return mData.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own row's window attachment, which also ends when the whole list leaves the
+     * window, so that no VIP check stays posted for a row that is gone.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         @BindView(R.id.iv_friend_avatar)ImageView avatar;
         @BindView(R.id.iv_friend_status)ImageView status;
         @BindView(R.id.tv_friend_nickname)TextView nickname;
         @BindView(R.id.iv_friend_vip)ImageView vip;
 
+        private final Runnable vipCheck = this::refreshVip;
+        private boolean attached;
+        // -1 means no VIP icon, as in ImageUrls.getVipIconRes.
+        private int vipIconRes = -1;
+        private long vipValidUntil;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindVip(int iconRes, long validUntilMillis) {
+            vipIconRes = iconRes;
+            vipValidUntil = validUntilMillis;
+            refreshVip();
+        }
+
+        private void refreshVip() {
+            itemView.removeCallbacks(vipCheck);
+            long now = System.currentTimeMillis();
+            // Both outcomes set visibility explicitly because a recycled holder may still show
+            // the previous friend's state.
+            if (vipIconRes == -1 || vipValidUntil < now) {
+                vip.setVisibility(View.GONE);
+                return;
+            }
+            vip.setVisibility(View.VISIBLE);
+            vip.setImageResource(vipIconRes);
+            if (attached) {
+                // One millisecond past the end, since the icon is still due at the end itself.
+                itemView.postDelayed(vipCheck, Math.min(vipValidUntil - now + 1, MAX_VIP_RECHECK_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can return without a bind, so its icon is judged afresh here.
+            attached = true;
+            refreshVip();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(vipCheck);
         }
 
     }
